When text is turned into a paragraph, every run of spaces is squeezed to a single space, whether it came from line breaks and indentation in the source or was typed on purpose. "a   b" comes back as "a b", so deliberate spacing such as aligned columns or padded labels is lost. Callers that need the spacing kept have no way to ask for it. Add an opt-in way to keep runs of typed spaces in character data, using the OpenDocument spacing element. Spaces from newlines and tabs should still collapse, markup should be left alone, and the default output must not change.

Today wrapInParagraph flattens its input in one pass. It turns '\r', '\n' and '\t' into spaces, and if the result holds a space it runs the " {2,}" RegexPattern to collapse every run of two or more spaces into one. Only then does it build the p wrapper that declares the text, draw, xlink and svg namespaces. convertToString calls wrapInParagraph(text), parses the result, collects nodes with processNodes, strips edge and repeated type-6 nodes, and serializes the document.

The collapsing exists because input markup is often pretty-printed. A newline followed by indentation is layout, not content, and turning it into visible spaces would be wrong. The regex cannot tell layout from content, though. Three typed spaces between two words look exactly like three spaces left by "\r\n\t", so both end up as one space. In OpenDocument a run of spaces is written as one space followed by a text:s element whose text:c attribute gives the count of further spaces. processNodes already treats "text:s" as one of its break elements next to text:line-break and text:tab, so the rest of the pipeline understands that form.

What I want is an opt-in flag that keeps runs of literal spaces in character data by rewriting them into that form before the flattening happens. The order is the key. If I encoded after flattening, "a\r\n\tb" would reach the encoder as "a   b" and the layout whitespace would be kept as if it had been typed. Encoding first means only runs made entirely of real space characters are protected. Anything that becomes a run only after control characters turn into spaces still collapses as before.

I also considered leaving the string alone and fixing the spacing in the DOM after parsing. By then the regex has already thrown the counts away, so that would not work. Another option is a gentler regex, for example one that only collapses runs containing a replaced control character. But replace has erased that information by the time the regex runs, and a regex cannot easily skip the insides of tags anyway.

Skipping tags matters because the content is markup, not plain text. Something like "<text:span  text:style-name=...>" can contain a double space between the element name and an attribute. Turning that into a text:s element would produce broken XML. The encoder therefore scans character by character. From a '<' it copies everything unchanged until the matching '>', and it tracks single or double quotes so that a '>' inside a quoted attribute value does not end the markup early. Outside markup it finds each maximal run of spaces. It writes one space, and if the run is longer than one it adds a text:s element with text:c set to the run length minus one. A single space passes through untouched.

Because each run is maximal, the character before the emitted space is not a space, and the character after it is the '<' of the new element, or a non-space when the run is a single space. The encoder therefore never leaves two spaces side by side, and the collapsing regex that still runs afterwards has nothing of the encoded output to shrink. Runs inside tags still go through the regex as before, which is harmless there.

For example, take "a   b". Under the present lines it contains a space, the regex turns the three spaces into one, and the wrapped body is "a b". With the flag on, the encoder sees a run of three, writes "a " followed by a text:s element with text:c equal to 2, then "b". Nothing is left for the regex, and the body keeps all three spaces in ODF form. Take "a\r\n\tb" with the flag on: it has no run of literal spaces, so the encoder returns it unchanged, and flattening and collapsing give "a b", exactly as the comment on wrapInParagraph promises today.

A mixed case shows how the two rules interact. For "a\n  b" the encoder turns the two typed spaces into " " plus text:s with count 1. The newline then becomes a space next to that single space, and the regex collapses the pair. The result is one space plus one text:s, which is two spaces, the same number as were typed. The layout newline adds nothing.

For compatibility, the one-argument wrapInParagraph and convertToString stay in place and delegate with false. That path skips the encoder entirely and runs the same replace and regex calls as now, so existing callers get byte-for-byte the same strings. convertToString gains a two-argument form that passes its flag straight to wrapInParagraph. It still starts with a fresh list, because processNodes only appends.

Outside the two entry points, the list-collecting code needs nothing new. The encoded element is namespace-qualified as "text:s", so processNodes picks it up by name. The text node before it ends in a space, so the existing trailing-space split separates that space into its own node, just as it would for any text ending in a space before an element. I only extend the processNodes comment to say that kept space runs arrive this way, and mention the option in the class comment. The wrapInParagraph and convertToString comments get rewritten to describe the flag.

There are edge cases. The encoder's markup tracking is simple. A comment or processing instruction whose text holds an unmatched apostrophe, such as an English contraction, would leave the scanner believing it is inside a quoted value until another apostrophe shows up. Any space runs in between would then be copied literally and collapsed as they are today. That is the old behaviour, not broken output, and paragraph content rarely carries comments, so I accept it. CDATA sections are treated as markup up to their first '>', so runs inside them are usually left for the regex. Null content still throws a NullPointerException on both paths, now from the encoder's length call when the flag is true. Empty content encodes to an empty string and wraps as before.

Tests should pin down several things. wrapInParagraph("a   b", false) must give the same string as today. wrapInParagraph("a   b", true) must contain "a " directly followed by the text:s element with text:c="2" and then "b". A run of exactly two must give text:c="1". A single space must produce no element. "a\r\n\tb" must give "a b" under both settings. A tag with a double space before an attribute, wrapping "x  y", must keep the tag intact and encode only the run in the text. A quoted attribute value containing '>' must not end the markup early. A convertToString round trip with the flag on should show the text:s element in the serialized output.

@@ -3,7 +3,9 @@
  * nodes from an OpenDocument paragraph, or raw byte chunks, depending on the constructor used and
  * the mode field. Accessors cast elements to the type they expect, so a caller must only use the
  * accessors that match what it stored. The core.EditableText methods route to the styled-character
- * helpers, which take their style from a sample StyledChar through styleOf.
+ * helpers, which take their style from a sample StyledChar through styleOf. When converting
+ * OpenDocument paragraph text, callers may choose to keep runs of typed spaces as text:s elements
+ * instead of collapsing them.
  */
 package app.chart;
 
@@ -322,12 +324,23 @@
     }
 
     /**
+     * Same as wrapInParagraph(content, false): every run of spaces is collapsed.
+     */
+    public static String wrapInParagraph(String content) {
+        return wrapInParagraph(content, false);
+    }
+
+    /**
      * Turns carriage returns, newlines and tabs into spaces and collapses runs of two or more
-     * spaces into one, so "a\r\n\tb" becomes "a b". It then wraps the text in a p element that
-     * declares the text, draw, xlink and svg namespaces.
-     */
-    public static String wrapInParagraph(String content) {
-        String noReturns = content.replace('\r', ' ');
+     * spaces into one, so "a\r\n\tb" becomes "a b". When keepSpaceRuns is true, runs of two or
+     * more literal spaces in character data are first rewritten as one space followed by a text:s
+     * element counting the rest, so "a   b" becomes a, one space, a text:s element with text:c
+     * 2, then b, and survives the collapsing; spaces inside tags are left alone. It then wraps the
+     * text in a p element that declares the text, draw, xlink and svg namespaces.
+     */
+    public static String wrapInParagraph(String content, boolean keepSpaceRuns) {
+        String source = keepSpaceRuns ? encodeSpaceRuns(content) : content;
+        String noReturns = source.replace('\r', ' ');
         String noNewlines = noReturns.replace('\n', ' ');
         String flattened = noNewlines.replace('\t', ' ');
         if (flattened.contains(" ")) {
@@ -359,14 +372,83 @@
     }
 
     /**
+     * Rewrites every run of two or more spaces that lies in character data as a single space
+     * followed by a text:s element whose text:c attribute holds the remaining count. Spaces inside
+     * markup, from a '<' to the matching '>', are copied unchanged, and a '>' inside a quoted
+     * attribute value does not end the markup.
+     */
+    private static String encodeSpaceRuns(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean inMarkup = false;
+        char quote = 0;
+        int pos = 0;
+        int length = content.length();
+
+        while (pos < length) {
+            char ch = content.charAt(pos);
+            if (inMarkup) {
+                builder.append(ch);
+                if (quote != 0) {
+                    if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                } else if (ch == '>') {
+                    inMarkup = false;
+                }
+                pos++;
+                continue;
+            }
+
+            if (ch == '<') {
+                inMarkup = true;
+                builder.append(ch);
+                pos++;
+                continue;
+            }
+
+            if (ch != ' ') {
+                builder.append(ch);
+                pos++;
+                continue;
+            }
+
+            // A maximal run of spaces: keep one literal space and count the rest.
+            int runEnd = pos;
+            while (runEnd < length && content.charAt(runEnd) == ' ') {
+                runEnd++;
+            }
+            int runLength = runEnd - pos;
+            builder.append(' ');
+            if (runLength > 1) {
+                builder.append("<text:s text:c=\"");
+                builder.append(runLength - 1);
+                builder.append("\"/>");
+            }
+            pos = runEnd;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same as convertToString(text, false): runs of spaces are collapsed.
+     */
+    public String convertToString(String text) {
+        return convertToString(text, false);
+    }
+
+    /**
      * Replaces the list with nodes collected from the parsed wrapper and strips type-6 nodes in
      * the DOM. It then serializes the whole document, wrapper included, with a default JAXP
-     * Transformer and decodes the bytes with the default encoding.
-     */
-    public String convertToString(String text) {
+     * Transformer and decodes the bytes with the default encoding. keepSpaceRuns is passed to
+     * wrapInParagraph, so when it is true runs of typed spaces reach the DOM as text:s elements.
+     */
+    public String convertToString(String text, boolean keepSpaceRuns) {
         // A fresh list is needed because processNodes only appends.
         nodes = new ArrayList<>();
-        String wrapped = wrapInParagraph(text);
+        String wrapped = wrapInParagraph(text, keepSpaceRuns);
         Document doc = XmlUtil.parse(wrapped, true);
         Node paragraph = doc.getFirstChild();
         NodeList children = paragraph.getChildNodes();
@@ -829,7 +911,8 @@
     /**
      * Collects, in document order, nodes of XmlUtil type 4 and 6 and type-1 nodes named
      * text:line-break, text:s or text:tab. It recurses into children of other type-1 nodes as
-     * well.
+     * well. The text:s elements that wrapInParagraph writes for kept runs of spaces are collected
+     * the same way as any other text:s element.
      */
     public void processNodes(NodeList children) {
         int index = 0;
